getFileMd5 only closes its file stream when hashing succeeds. If a read fails partway, for example because storage goes away, the exception path returns "" but leaves the file descriptor open. Cached-file checks can hash many files, so these leaks can pile up. The stream should be closed on every path.

Today getFileMd5 opens a FileInputStream inside the try block and reads it in 16 KB chunks. It calls in.close() only after the loop has finished normally. If in.read throws an IOException, control jumps straight to the catch. The catch logs the exception and returns "", and nothing closes the stream. The descriptor stays open until the finalizer runs, whenever that is. The program uses this method for cached-file verification, so it probably runs once per cached file. A run of failing reads could keep many descriptors open. The doc comment promises that any exception is logged and gives an empty string. That is still true, but it hides the leak.

The fix is to declare the stream before the try and close it in a finally block. I prefer explicit try/finally over try-with-resources. The file targets Android and uses plain try/catch everywhere, so I don't want to assume a newer language level. The close in the finally block gets its own small try/catch on IOException, logged through GameLog.logException with the same "getFileMd5" tag the method already uses. That needs an import of java.io.IOException.

This does change one behaviour. If close fails after the digest has been fully computed, the method now returns the real hash and logs the close failure. Today it would throw out of close into the outer catch and return "". A failed close after a complete read does not make the digest wrong, so keeping the hash is correct. I'll state this in the doc comment.

A missing file still fails in the FileInputStream constructor. In that case in stays null, the finally block skips the close, and the method returns "" as today. If a read fails midway, the method returns "" under both old and new code, but the stream is now closed. The happy path is unchanged. A file containing the three bytes "abc" still gives 900150983cd24fb0d6963f7d28e17f72. A test should pin that value, the "" result for a missing file, and ideally use a stream that throws during read to check that close is still called.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -49,18 +50,19 @@
 	/**
 	 * Reads the file in 16 KB chunks and returns 32 lowercase hex digits. %02x treats each byte as
 	 * unsigned, so 0x0a gives "0a" and -1 gives "ff". Any exception, such as a missing file, is
-	 * logged and gives an empty string.
+	 * logged and gives an empty string. The stream is closed on every path, including a failed
+	 * read; a failure to close is only logged and does not discard a hash already computed.
 	 */
 	public static String getFileMd5(File file) {
+		InputStream in = null;
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			InputStream in = new FileInputStream(file);
+			in = new FileInputStream(file);
 			byte[] buffer = new byte[16384];
 			int read;
 			while ((read = in.read(buffer)) > 0) {
 				digest.update(buffer, 0, read);
 			}
-			in.close();
 			StringBuilder sb = new StringBuilder();
 			for (byte b : digest.digest()) {
 				sb.append(String.format("%02x", b));
@@ -69,6 +71,14 @@
 		} catch (Exception ex) {
 			GameLog.logException("getFileMd5", ex);
 			return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					GameLog.logException("getFileMd5", ex);
+				}
+			}
 		}
 	}
 
